When the connected device refuses a goal, the goals screen hides it. A failed save keeps the loading dialog up until the eight-second timeout, and a failed send straight after picking a step goal is only logged. A step goal read from the device is also stored unchecked, even when the picker cannot offer it. Users should see a reported save failure at once, including when the connection is lost just before sending, and be told when an immediate step send fails. Readings outside the picker's range should leave the stored goal alone, and the picker should always open on a valid entry.

The weak spot is the failure branch of mSetStepTargetCallBack. It writes public_cmd_send_fail to the log and stops, and its own comment admits that the timeout is what finally shows the fail dialog. So the device can answer no within a moment, and the user still watches a loading dialog for the rest of the eight seconds. The application already has the answer; it just does not act on it.

The same callback probably also serves the step goal that is sent as soon as it is picked, since that send uses setTarget with the step alone and nothing else here listens for its result. In that case there is no loading dialog and no timeout, so a failure leaves no trace on screen at all. The row shows the new goal and the user has every reason to think the device has it.

These two failures need different treatment, so the callback must know what it is answering. onFail carries no argument that would tell me. I therefore keep two small flags: mSaving, true from the moment a save is sent until it is confirmed, refused or timed out, and mStepPushPending, true after an immediate step send until a reply or a save takes over. The first leads to the fail dialog, the second to a toast with the existing public_cmd_send_fail text.

A simpler route would be to call showSetFailProgressDialog from onFail every time. I reject it because a dialog about a failed save would then appear after a mere pick in the step wheel, where no save is in progress. Showing a toast whenever mSaving is false is also too loose: a refusal that arrives after the timeout would announce the same failure a second time. With both flags down, a late refusal is logged and nothing more.

Ending a save as failed now happens from three places: the timeout, the refusal, and a lost connection. I put it in one method, failSave, which clears mSaving, removes the pending timeout and then shows the fail dialog. Removing the timeout matters most for the refusal, because otherwise the runnable would fire later and show the dialog again. When the timeout itself is the caller, removing it should be harmless, since it is already running.

The lost connection is a small gap in saveOnClickListener. The connection is checked before the loading dialog is requested, but the goals are sent inside the callback handed to showLoadingProgressDialog, which probably runs a little later. If the link drops in between, the present code posts the timeout and sends anyway, leaving the user to wait for a reply that is unlikely to come. Asking isConnected again inside the callback lets the save fail immediately, without a timeout or a send.

There is an ordering question when a step is picked and save is tapped before the first send is answered. The save carries the step goal too, so I let it supersede the earlier send and clear mStepPushPending. A refusal of the earlier send can then be taken for a refusal of the save. I cannot separate the two from onFail alone, and holding back the first reply would be worse: if the earlier send is never answered, a genuine confirmation of the save would be swallowed and the user would be told it failed.

That is also why onSuccess keeps its unconditional dismiss. If the fail dialog has come up too early and a confirmation follows, the confirmation still closes it, as it does today for one arriving after the timeout. The success branch only gains the clearing of both flags. Whether a save produces one reply or one per goal still has to be checked in the device layer; here the first reply settles the outcome, which already holds for success and now holds for refusal as well.

The other half of the problem is the goal read back from the device. onSuccess in mGetTargetCallBack passes any integer to setStepData and then saves it. Take a reading of 0, plausible from a device that has never had a goal. The present arithmetic gives (0 - 1000) / 500, so mStepPosition becomes -2, and the stored goal is overwritten with 0. A reading of 80500 gives 159, while the last valid index is (80000 - 1000) / 500, which is 158.

Under the new lines both readings are refused. isStepSupported compares against STEP_MIN and STEP_MAX inclusively, so 1000 and 80000 are still adopted, and so is 8000, which maps to position 14 as before. For 0 and 80500 the callback logs the value and returns before touching the row, the position or the stored config. A goal inside the range but off the 500 grid, such as 8200, is still accepted and still rounds down to 14, because the existing comment treats that as normal.

I do not clamp the reading and store the result. Turning 0 into 1000 would replace the user's own goal with a number nobody chose. Keeping the local goal is the safer reading of a value that makes no sense on this screen. I show no message either, since the user has not asked for this read here, and a toast about it would only confuse. The empty onFail of the same callback gets a log line for the same reason: the local goal simply stays.

Checking new readings does not help a config that already holds a bad value, perhaps from an earlier reading. So setStepData also limits the position to between 0 and the last index. A stored 0 then opens the picker on its first entry instead of on -2, and the row still shows the stored number, so the oddity is not disguised. I limit only the position, because rewriting the goal inside a display method would be a hidden side effect.

unregisterCallBacks already removes the timeout so that the dialog cannot appear once the callbacks are gone. The flags belong to the same clean-up: once the callbacks are unregistered, no reply can clear them, and if they are registered again on the same instance a stale mSaving would turn an unrelated failure into a failed save. Resetting both there closes that off. MineFragment opens this screen by class only, so nothing changes for it.

A test should pin the outcomes rather than the flags. A refusal during a save shows the fail dialog once and leaves no timeout pending; a refusal after an immediate step send gives a toast and no dialog; a refusal after the timeout gives neither. A connection lost before the callback runs sends nothing and fails at once. For readings, 0, 999 and 80001 must leave the stored goal untouched, while 1000 and 80000 must be adopted. The value 999 deserves its place because integer division maps it to position 0, so a check on the position alone would let it through.

@@ -4,8 +4,8 @@
  * updates the row text, the picker position and the stored config. A step choice is also sent at
  * once when a device is connected. The save action sends both goals together under a loading
  * dialog guarded by an eight-second timeout. Device callbacks, added in registerCallBacks and
- * removed in unregisterCallBacks, cancel that timeout on success or adopt a step goal read back
- * from the device.
+ * removed in unregisterCallBacks, end that wait on success or failure, report a failed step send
+ * in a toast, or adopt a step goal read back from the device if it lies in the picker's range.
  */
 package com.valneza.steren.moudle.mine.activity;
 
@@ -68,12 +68,22 @@
 	private static final int STEP_ITEM_SPACE = 500;
 
 	/**
-	 * Shown if the device does not confirm the save within the timeout.
+	 * True from sending a save until the device confirms or refuses it, or the timeout ends it.
+	 */
+	private boolean mSaving;
+
+	/**
+	 * True after a picked step goal is sent on its own, until a reply arrives or a save replaces it.
+	 */
+	private boolean mStepPushPending;
+
+	/**
+	 * Ends the save as failed if the device does not answer within the timeout.
 	 */
 	private Runnable mTimeOutRunnable = new Runnable() {
 		@Override
 		public void run() {
-			showSetFailProgressDialog();
+			failSave();
 		}
 	};
 
@@ -140,6 +150,8 @@
 						// The step goal alone is pushed at once when a device is connected;
 						// otherwise it waits in the config.
 						if (HBManager.getInstance().isConnected()) {
+							// Marked before sending, so even a quick refusal is reported.
+							mStepPushPending = true;
 							HBManager.getInstance().setTarget(step);
 						}
 					}
@@ -166,6 +178,15 @@
 			return;
 		}
 		showLoadingProgressDialog(() -> {
+			// The connection can drop after the check above; fail at once instead of waiting for
+			// a reply that cannot come.
+			if (!HBManager.getInstance().isConnected()) {
+				failSave();
+				return;
+			}
+			mSaving = true;
+			// The save carries the step goal too, so it replaces a step send still unanswered.
+			mStepPushPending = false;
 			// The timeout is posted before sending, so even a quick reply can still cancel it.
 			postTimeOutRunnable();
 			// 发送步数与睡眠目标至设备
@@ -187,15 +208,38 @@
 	protected void unregisterCallBacks() {
 		CallBackManager.getInstance().unregisterGetTargetCallBack(mGetTargetCallBack);
 		CallBackManager.getInstance().unregisterSetStepTargetCallBack(mSetStepTargetCallBack);
+		// No reply can arrive any more, so nothing may stay marked as waiting for one.
+		mSaving = false;
+		mStepPushPending = false;
 		// Removing the pending timeout stops the fail dialog from appearing after the callbacks
 		// are gone.
 		CommonUtil.removeRunnable(mTimeOutRunnable);
 	}
 
+	/**
+	 * Ends the running save as failed and tells the user at once.
+	 */
+	private void failSave() {
+		mSaving = false;
+		// Without this the timeout would show the fail dialog a second time.
+		CommonUtil.removeRunnable(mTimeOutRunnable);
+		showSetFailProgressDialog();
+	}
+
+	/**
+	 * Whether a step goal lies within the range the step picker offers.
+	 */
+	private boolean isStepSupported(int step) {
+		return step >= STEP_MIN && step <= STEP_MAX;
+	}
+
 	private void setStepData(int step) {
 		// Integer division maps a goal to its picker index, e.g. 8000 gives (8000 - 1000) / 500 =
 		// 14; a goal off the 500 grid rounds down.
-		mStepPosition = (step - STEP_MIN) / STEP_ITEM_SPACE;
+		int position = (step - STEP_MIN) / STEP_ITEM_SPACE;
+		int lastPosition = (STEP_MAX - STEP_MIN) / STEP_ITEM_SPACE;
+		// A stored goal outside the range opens the picker on its nearest end.
+		mStepPosition = Math.max(0, Math.min(position, lastPosition));
 		String stepTypeHint = getString(R.string.homePage_detail_stepType_unit_step2);
 		itemStepTarget.setRightText(StringUtil.format(stepTypeHint, step));
 	}
@@ -213,7 +257,12 @@
 		@Override
 		public void onSuccess(int step) {
 			LogUtil.i("获取目标 = " + step);
-			// A goal read from the device replaces the local step goal and is saved.
+			// A goal the picker cannot offer, e.g. 0, must not overwrite the user's own goal.
+			if (!isStepSupported(step)) {
+				LogUtil.i("目标超出范围，保留本地目标 = " + mTargetConfig.getStep());
+				return;
+			}
+			// A supported goal read from the device replaces the local step goal and is saved.
 			setStepData(step);
 			mTargetConfig.setStep(step);
 			DataManager.setTargetConfig(mTargetConfig);
@@ -221,7 +270,8 @@
 
 		@Override
 		public void onFail() {
-
+			// The user did not ask for this read, so the local goal stays without a message.
+			LogUtil.i("获取目标失败");
 		}
 	};
 
@@ -229,6 +279,8 @@
 		@Override
 		public void onSuccess() {
 			LogUtil.i(R.string.public_cmd_send_success);
+			mSaving = false;
+			mStepPushPending = false;
 			// Cancelling the timeout before dismissing keeps the fail dialog from following a
 			// success.
 			CommonUtil.removeRunnable(mTimeOutRunnable);
@@ -237,8 +289,16 @@
 
 		@Override
 		public void onFail() {
-			// A failure only logs, so the timeout still shows the fail dialog after eight seconds.
 			LogUtil.e(R.string.public_cmd_send_fail);
+			if (mSaving) {
+				// The device has refused the save, so there is nothing left to wait for.
+				failSave();
+			} else if (mStepPushPending) {
+				// A step goal sent on its own has no loading dialog, so a toast reports it.
+				mStepPushPending = false;
+				ToastUtil.show(getApplicationContext(), R.string.public_cmd_send_fail);
+			}
+			// A refusal after the timeout is only logged; the user already knows of the failure.
 		}
 	};
 
